Today one single sample beyond the shake threshold is enough to report a shake. So knocking the phone on a table or setting it down hard fires onShake just like a real shake. Screens that react to shakes need a way to ask for a deliberate back-and-forth motion instead. Callers that ask for nothing must keep today's behaviour exactly.

In onSensorChanged, every accelerometer sample is turned into a force: the magnitude minus gravity. The report condition is only `Math.abs(force) >= SHAKE_THRESHOLD && now - mLastShake >= SHAKE_INTERVAL`. Nothing looks at what came before the sample. One spike from a knock qualifies as fully as the middle of a vigorous shake. Because abs() also counts sudden drops, a phone briefly in free fall qualifies too. The interval only throttles reports; it does not make them any more deliberate. The screens that react to shakes probably act on them by operating devices, so a false report is costly.

I want an opt-in count of separate swings that must fall within a short window. A swing is the start of a run of samples beyond the threshold, meaning a sample beyond it after one that was not. Counting raw samples would not work. At game rate one jolt spans several samples, so a count of 3 samples would still be met by a single knock. Raising SHAKE_THRESHOLD instead would make real shakes harder without telling a knock from a shake. I keep the count as a setter taking an int with a default of 1, and I do not change the threshold or the interval. Every current caller only constructs the listener, sets the OnShakeListener, and calls resume and pause, so none of them needs to change.

With the default of 1 the new branch is skipped entirely, and the behaviour is exactly today's. That includes a force that stays beyond the threshold for over a second and reports again. With 2 or more, only the first sample of a swing is counted. Samples still beyond the threshold return early. A swing that comes after SWING_WINDOW (500 ms) has passed since the first counted one starts a new count. Once the count is met it resets and mLastShake is set as before, so SHAKE_INTERVAL still throttles. Swings during that cooldown are not counted. mWasBeyond is updated before the interval check so that the swing edges stay correct during the cooldown. The setter rejects values below 1 with an IllegalArgumentException and clears any partial count. Pausing mid-swing leaves mWasBeyond set. After resuming, the first qualifying sample then only counts once the force has dropped below the threshold, which a real shake does anyway. A stale count is discarded by the window.

Take required swings set to 2. The samples are t=0 with force 9, t=20 with 9.5, t=40 with 2, and t=300 with -8.5. The present code reports at t=0. Under the new code, t=0 counts the first swing, t=20 is the same swing, t=40 is below the threshold, and t=300 is a new swing 300 ms after the first, so it reports at t=300. A knock that gives t=0 with force 9 followed only by small values reports at t=0 today and never with the new code. If the second swing came at t=600 instead, it would start a fresh count and not report.

Tests should cover four cases. With the default, a single spike still reports. With 2, one long run beyond the threshold reports nothing. With 2, two separated swings within 500 ms report once. With 2, swings further apart than 500 ms do not report. The setter should also be checked to throw for 0.

@@ -33,6 +33,17 @@
 	 */
 	private long mLastShake = -SHAKE_INTERVAL;
 
+	/** ms within which the required swings must all fall */
+	private static final long SWING_WINDOW = 500;
+	/** swings beyond the threshold that make one shake; 1 reports the first qualifying sample */
+	private int mRequiredSwings = 1;
+	/** swings counted so far in the current window */
+	private int mSwingCount;
+	/** time of the first swing in the current window */
+	private long mFirstSwing;
+	/** whether the previous sample was beyond the threshold */
+	private boolean mWasBeyond;
+
 	public interface OnShakeListener {
 		public void onShake();
 	}
@@ -43,6 +54,22 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how many separate swings beyond the threshold, all within SWING_WINDOW, make one shake.
+	 * A knock on a table usually gives a single swing, so 2 or more ignores it. The default 1
+	 * reports the first qualifying sample.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when swings is below 1
+	 */
+	public void setRequiredSwings(int swings) {
+		if (swings < 1) {
+			throw new IllegalArgumentException("swings must be at least 1");
+		}
+		mRequiredSwings = swings;
+		mSwingCount = 0;
 	}
 
 	/**
@@ -90,7 +117,25 @@
 		// abs() counts a sudden drop as well: a magnitude near 1.5 gives about -8.3, which is also
 		// a shake. The interval check keeps one shake, which spans many samples, from calling
 		// onShake again within a second.
-		if (Math.abs(force) >= SHAKE_THRESHOLD && now - mLastShake >= SHAKE_INTERVAL) {
+		boolean beyond = Math.abs(force) >= SHAKE_THRESHOLD;
+		// A swing starts where a sample goes beyond the threshold after one that did not.
+		boolean newSwing = beyond && !mWasBeyond;
+		mWasBeyond = beyond;
+		if (beyond && now - mLastShake >= SHAKE_INTERVAL) {
+			if (mRequiredSwings > 1) {
+				if (!newSwing) {
+					return;
+				}
+				// a swing after the window has run out starts a new count
+				if (mSwingCount == 0 || now - mFirstSwing > SWING_WINDOW) {
+					mFirstSwing = now;
+					mSwingCount = 0;
+				}
+				if (++mSwingCount < mRequiredSwings) {
+					return;
+				}
+				mSwingCount = 0;
+			}
 			mLastShake = now;
 			if (mShakeListener != null) {
 				mShakeListener.onShake();
